Notifying cloud listeners breaks when the listener set changes during a notification round. If a listener unregisters itself or registers another one from inside onChanged, the round can throw ConcurrentModificationException or silently skip listeners that were never removed. Nothing guards the list when registration and notification run on different threads, which the account query path probably makes happen. Every listener still registered when its turn comes should get onChanged. Registering or unregistering from inside a callback or from another thread must be safe, and the listener order must stay the same.

Today notifyListeners walks the LinkedList of CloudChangeListener with a live iterator and calls onChanged on each entry. addListener and removeListener change the same list directly, with no coordination at all. The comment above the loop already admits the weakness: changing the list from inside onChanged breaks the iterator. I want to fix the cause rather than keep documenting it, because one-shot listeners that unregister after their first change are a natural pattern for a class whose job is to announce a changed favourite count.

Working through the iterator shows the failure is worse than the comment says. Take listeners [A, B], where A calls removeListener(A) inside onChanged. After A runs, the iterator's next index is 1 and the list size is now 1, so hasNext returns false. The loop ends quietly and B never hears about the change, even though nobody removed B. With [A, B, C] and the same A, hasNext is true (1 < 2), and next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes notifyListeners and, through the sync session, probably the account query callback too. If A instead registers a new listener C, then B's next() throws as well.

There is also a threading side. The refresh path goes through accountManager.queryAccount and FavBooksQueryCallback into FavBooksSyncSession, which calls notifyListeners, so notification probably runs on whatever thread delivers the query result. Meanwhile UI code calls addListener and removeListener, probably from the main thread. An unsynchronized LinkedList shared like that can be corrupted, not just iterated badly. The account listener also calls notifyListeners after it swaps cloudAccount, so there are at least two entry points into the loop.

The fix I want is a snapshot. notifyListeners copies the current listeners into an ArrayList under a lock and then iterates the copy. Changes made by onChanged affect only the real list, never the list being walked, so neither the silent skip nor the exception can happen. addListener and removeListener take the same lock, which is the list object itself, so the copy and every change are serialized across threads.

I considered two obvious alternatives. Holding the lock for the whole round would work, since Java monitors are reentrant and a listener could still call removeListener from inside onChanged. The catch is running foreign code while holding a monitor, which invites deadlock when another thread waits on this lock while holding one the listener needs. Switching the field to a copy-on-write list would also work. I stay with the existing LinkedList field and keep its type instead, since FavBooksSyncSession and CloudAccountListener live in the package and read package fields directly, and the smallest change to shared state is the safest one.

A plain snapshot has one semantic wrinkle: a listener removed by an earlier listener in the same round would still be called, because it is in the copy. Someone who unregisters another listener usually does so because it must not run any more, for example because its screen is being torn down. So before each call I check, under the lock, that the listener is still registered, and skip it if not. Listeners added during a round are not in the copy, so they first hear about the next change. I write that into the comment above the loop, replacing the one that warned about the exception, since that warning stops being true.

Order is kept, because the ArrayList copy preserves the LinkedList order and the loop walks it front to back. A listener registered twice appears twice in the copy and is called twice, as today. One quirk: if one of those two registrations is removed mid-round, the remaining copy still makes both entries pass the membership check. I accept that, since duplicate registration already behaves as a caller mistake.

Going back to the examples under the new code: with [A, B] and A removing itself, the copy is [A, B], A runs and removes itself, B is still registered, so B runs. With [A, B] and A adding C, A and B run, C is skipped this time and is called on the next notification. With [A, B] and A removing B, B fails the membership check and is skipped, which matches what A asked for.

The removal of the live iterator means the Iterator import goes away, and ArrayList and List come in for the copy and its helper's return type. Two small private helpers hold the locked copy and the locked membership check, so notifyListeners itself never runs a listener while holding the lock. The public signatures of addListener, removeListener and getFavCount, and the package-level notifyListeners, stay exactly as they are, so CloudAccountListener and the sync session keep calling them unchanged.

A test should pin down the three reentrant cases above: self-removal with two listeners must still reach the second, self-removal with three must not throw, and removal of a later listener must skip it. It should also check that a listener added during a round is called only on the following notifyListeners, and that call order matches registration order.

@@ -21,8 +21,9 @@
 import com.evlerio.reader.domain.account.AccountManager;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CloudManager implements Feature, SharedStorageListener {
     private static final SingletonHolder<CloudManager> instances = new SingletonHolder<>();
@@ -53,11 +54,15 @@
     }
 
     public void addListener(CloudChangeListener listener) {
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(CloudChangeListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     public int getFavCount() {
@@ -92,11 +97,26 @@
     }
 
     final void notifyListeners() {
-        // Listeners run in the order they were added; adding or removing one from inside onChanged
-        // makes this LinkedList iterator throw ConcurrentModificationException.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CloudChangeListener) it.next()).onChanged();
+        // Listeners run in the order they were added. The round works on a copy taken up front, so
+        // onChanged may add or remove listeners: one added during the round is first called on the
+        // next round, and one removed before its turn is skipped. No lock is held while a listener
+        // runs.
+        for (CloudChangeListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    private List<CloudChangeListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private boolean isRegistered(CloudChangeListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
         }
     }
 }
